Tapping the sign button again while its press animation is still playing counts as a fresh sign-in. Each extra tap records another "click" statistic, reports the sign event again and starts another animation, and each animation leads to its own sign request or login. One impatient double tap can therefore inflate the figures and sign in twice.

Treat taps that land during a running press as part of that press and ignore them, with no statistic, report or animation. Once the press is over, the button must respond to the next tap as it does today.

Every call to handleSignClick does the whole job. It puts the "operate" parameter, tracks "signin", calls reportSignEvent on the dialog and starts a 200 ms animation with a new EcoSignDialog$2$1 as the follow-up. Nothing in that sequence asks whether an earlier tap is still being worked through. The class comment says that the follow-up chooses between requesting the sign-in and starting login only when the animation ends. So for 200 ms the user sees a button that has reacted but a dialog that has not moved on, which is exactly when a second tap is likely.

The duplicates are not only cosmetic. Two taps mean two "signin" events, two sign reports and two follow-up listeners, each of which goes on to request the sign-in or open login by itself. The server side may well tolerate a repeated request, but I would not lean on that, and the statistics are wrong either way: they count taps where they are meant to count sign-ins.

The simplest sound rule is that one press lasts from the accepted tap until its animation is done, and anything in between belongs to that press. I keep the end of the press as a time in the listener, and a small method compares the time of the tap with it. If the tap comes earlier, handleSignClick returns before it touches the statistics. Otherwise the method stores the new end time and the existing steps run in their present order.

Disabling the button for the duration is the obvious alternative, but it needs someone to enable it again. The natural place for that is the follow-up listener, which is a separate class, and if the end callback never arrived the button would stay dead. Disabling could also change how the button is drawn in the middle of its own animation. A boolean flag has the same weakness, since something must clear it. A stored time expires on its own, even if reportSignEvent throws after the tap has been accepted.

I take the time from SystemClock.uptimeMillis(), because that is the clock Android view animations run on and it does not jump when the user changes the date. The end time is the tap plus the animation length plus 50 ms. The extra is there because an animation starts on a frame after it is requested and finishes on the first frame past its duration, so the follow-up arrives slightly later than 200 ms. The length becomes a constant shared by the animation call and the guard, so the two cannot drift apart.

With numbers: a tap at uptime 10000 and another at 10120 both run everything today, so there are two statistics, two reports and two animations, ending at about 10200 and 10320. With the guard, the first tap sets the end to 10250. The second compares 10120 with 10250 and returns at once, so only one of each remains. A tap at 10250 is no longer earlier than the end, so it is handled normally and moves the end to 10500.

A refused tap must not push the end further out. If it did, someone tapping steadily every 100 ms would lock the button for as long as they kept going. The method therefore writes the field only when it accepts a tap. The field starts at 0, which no uptime can be below, so the very first tap always passes. The state lives in the instance, so a new listener starts with a clean slate. Clicks come in on the main thread, so I see no need for synchronization.

There are limits worth stating. The guard covers the press and not the network request after it, so a tap made once the press is over still starts a new sign-in, as it does now. If the device setting for animation speed stretches the animation well past 250 ms, a late tap could still slip in; covering that would need a signal from the follow-up listener. The check sits in handleSignClick and not in onClick, so the aspect still runs for each click and only the sign-in work is skipped.

A test should drive handleSignClick with a controlled clock. It should pin that a second tap at 249 ms produces no further statistic, report or animation, and that one at 250 ms produces all three. It should also check that several refused taps in a row do not delay the moment the button responds again, and that two separate listeners do not block each other. The class comment describes what a click does, so it needs a short addition saying that repeated taps within a press are dropped.

@@ -5,9 +5,14 @@
  * sign-in statistic, reports the sign event, then animates the sign button for 200 ms. Only when
  * that animation ends does EcoSignDialog$2$1 choose between requesting the sign-in and starting
  * login, so nothing is sent to the server during the press animation.
+ *
+ * One press leads to one sign-in. A tap that arrives while the button is still animating belongs to
+ * the press already running and is dropped in handleSignClick, before any statistic, report or
+ * animation. The aspect still sees every click.
  */
 package com.oblatia.ecobase.view.signdialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.ecobase.statistics.nodeevent.NodeEventStatistics;
@@ -24,6 +29,22 @@
      * through this field.
      */
     final EcoSignDialog dialog;
+
+    /**
+     * Length of the press animation of the sign button, in milliseconds.
+     */
+    private static final int PRESS_ANIMATION_MS = 200;
+
+    /**
+     * Extra time, in milliseconds, before a new press is accepted. The animation starts on a later
+     * frame and ends on the first frame past its length, so its end comes a little late.
+     */
+    private static final int PRESS_SETTLE_MS = 50;
+
+    /**
+     * Uptime at which the current press is over. The initial 0 lets the first tap through.
+     */
+    private long pressEndsAt = 0;
 
     EcoSignDialog$2(EcoSignDialog dialog) {
         this.dialog = dialog;
@@ -47,14 +68,35 @@
 
 
     /**
+     * Decides whether a tap opens a new press. An accepted tap holds off later taps until the
+     * button has finished animating. A refused tap does not move that moment, so steady tapping
+     * cannot keep the button blocked.
+     *
+     * @param now time of the tap, as given by SystemClock.uptimeMillis()
+     * @return true if the tap is to be handled, false if it belongs to the press still running
+     */
+    private boolean beginPress(long now) {
+        if (now < pressEndsAt) {
+            return false;
+        }
+        pressEndsAt = now + PRESS_ANIMATION_MS + PRESS_SETTLE_MS;
+        return true;
+    }
+
+    /**
+     * Does nothing for a tap that falls into a press still running.
      * The "operate" parameter is put before track so that it is attached to this signin event.
      */
     final static void handleSignClick(EcoSignDialog$2 closureObject, View v, JoinPoint joinPoint) {
+        // Checked first, so that a repeated tap leaves no trace in the statistics.
+        if (!closureObject.beginPress(SystemClock.uptimeMillis())) {
+            return;
+        }
         NodeEventStatistics.getInstance().putParam("operate", "click");
         NodeEventStatistics.track("signin");
         closureObject.dialog.reportSignEvent();
         // The follow-up listener gets the closure object so that it can reach the same dialog.
-        EcoAnimationUtils.animateButton(closureObject.dialog.signButton, 200, new EcoSignDialog$2$1(closureObject));
+        EcoAnimationUtils.animateButton(closureObject.dialog.signButton, PRESS_ANIMATION_MS, new EcoSignDialog$2$1(closureObject));
 
     }
 
